Four methods in DemoRunner exist to fail on every call: failWithException, checkDeadlineAndFail, calcDeadlineAndThrow and throwAfterCalc. All four end in a RuntimeException whose text is just "java.lang.Exception: Failed", so a logged message does not say which one failed or what it had computed. When their divisor is zero, the bare arithmetic error is no clearer. Make each message name the method and the values it had reached, and make the zero-divisor message name the method and the dividend. Exception types stay as they are, the cause keeps its message "Failed", and printed output does not change.

Four methods here are meant to fail every time, and all four do it the same way: they throw a checked Exception with the message Failed inside a try, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so every one of them produces the text "java.lang.Exception: Failed".

The stack trace still shows which method threw, but the message alone does not. Anyone who logs only getMessage(), or compares two failures by their text, has nothing to go on. The values are lost as well. checkDeadlineAndFail has worked out a calculation, a formatted date and a deadline by the time it throws, and none of them reach the exception.

There is a second, less obvious way for three of these methods to fail. They compute a product minus a quotient from two helper values, and the int division throws ArithmeticException if the second value is zero. The runtime supplies that message, typically "/ by zero", which names neither the method nor the number being divided. Whether the helpers ever return zero still has to be checked, but nothing in these lines rules it out.

What I want is a message that stands alone: the method's name first, then whatever it had reached. The natural place for it is the outer RuntimeException, since that is what a caller catches. I leave the inner Exception exactly as it is, with the message Failed, because the comment on failWithException tells callers they can reach that text through getCause(). Moving the detail into the cause would break that promise for no gain.

Writing the longer message out inside four copies of the same try and catch would work, but the wording would probably drift apart over time. The try exists only to catch what it has just thrown, so one small private method, failure, can build the pair directly from a method name and a detail string. It returns the exception and does not throw it, so each caller still has its own throw statement and it stays obvious that the method ends there.

That choice has one small cost. The exceptions are now created inside failure, so the first stack frame is that helper and the failing method is the second. I accept this, because the method name is also in the message, and the type and the cause's type are unchanged. Code that reads only the top frame would notice, and so would code that compares the outer message with the old text.

For the arithmetic I add productMinusQuotient, which checks the right operand before dividing. It throws ArithmeticException itself, so a caller that catches that type today still catches it. I considered sending this case through failure as well, so that every exit looked alike, but then a calculation that could not be done would look like the failure the method is supposed to end with. Keeping the two types apart is more useful.

The check happens at the same point in the flow as the division does now. In checkDeadlineAndFail the expression is an argument to printAndGetCalendar, so it is already evaluated before that helper runs. Computing it into a local just beforehand means a zero divisor still stops the method before the helper is called. The same holds for printAndTime in calcDeadlineAndThrow and printAndMakeList in throwAfterCalc.

The deadline methods need some care. Each test in the if chain takes its own clock reading, and the comment in checkDeadlineAndFail already warns that the outcome can shift by a millisecond between them. If I read the clock once more to describe the result in the exception, the message could contradict the line just printed. So each branch records its own word, before, at or past, and the message uses that. The printed lines and the number of clock readings stay the same. The word past describes the else branch, and would be wrong only if the system clock were set back between the two tests.

Take checkDeadlineAndFail with helper values 7 and 3. The calculation is 21 minus 2, which is 19. Suppose the formatted date is 2001-05-14, the deadline is 1000 and the clock is well beyond it. Today the method prints "fore" and throws a RuntimeException reading "java.lang.Exception: Failed". Afterwards it still prints "fore", and the message is "checkDeadlineAndFail failed: clock was past deadline 1000, calculation 19, date 2001-05-14". In both cases getCause().getMessage() gives "Failed".

Now take 7 and 0 in the same method. Today an ArithmeticException leaves with only the runtime's short text. Afterwards it is still an ArithmeticException, and it says "checkDeadlineAndFail cannot divide 7 by zero". A negative or very large operand behaves as before: the helper returns the same int expression, so truncation and overflow are unchanged.

The other two messages follow the values at hand. calcDeadlineAndThrow reports the clock's side of the deadline, the deadline, the calculation and the picked word, because that word is what the first operand was derived from. throwAfterCalc has no deadline, so it gives the result and its two operands. With 9 and 2 that is 18 minus 4, and the text reads "throwAfterCalc failed: calculation 14 came from 9 and 2". failWithException computes nothing, and says so.

Some comments have to move with the code. The note on failWithException describes an exception thrown inside a try and caught at once, which stops being true. The header should say what the messages now contain and that these methods share two private helpers. The two deadline methods also get a short description of both ways they can end, since a caller has to allow for either. I keep the change to the methods that always fail, because their exceptions are what callers are told to expect. The same arithmetic probably appears in other methods of the class, and applying the check there is a separate decision.

A test should pin the parts that callers rely on. Calling failWithException should give a RuntimeException whose message starts with the method name and whose cause is an Exception with the message Failed. For the other three, the message should start with their own names, and for the deadline methods the word in the message should match the line that was printed. The zero-divisor case needs control over what the helper returns. If that can be arranged, the test should check for an ArithmeticException that contains the method name and the dividend.

@@ -6,7 +6,10 @@
  * helper calls and hands one element, picked at random, to a printing helper. A third passes a
  * Calendar through nested helper calls and then formats it with the pattern yyyy-MM-dd. Several
  * methods end by throwing a RuntimeException that wraps a checked Exception, so callers must
- * expect each call to them to fail.
+ * expect each call to them to fail. The message of that RuntimeException names the method and what
+ * it had reached, while the wrapped Exception keeps the message Failed. These methods share two
+ * private helpers, one that builds the exception and one that does the arithmetic; the second
+ * throws an ArithmeticException naming the method when the divisor is zero.
  */
 package com.velverex.airrecording.demo44;
 
@@ -30,6 +33,30 @@
  * so instances are interchangeable and the static methods need no instance.
  */
 public class DemoRunner {
+
+    /**
+     * Builds the exception that ends each method whose every call fails. The outer message names
+     * the method and says what it had reached, so two failures can be told apart from the message
+     * alone. The cause stays a checked Exception with the message Failed, for callers that look at
+     * getCause(). The exception is returned rather than thrown, so the throw statement stands in
+     * the failing method itself.
+     */
+    private static RuntimeException failure(String method, String detail) {
+        return new RuntimeException(method + " failed: " + detail, new Exception("Failed"));
+    }
+
+    /**
+     * Computes left * right - left / right for the methods that always end in a failure. A zero
+     * right operand still gives an ArithmeticException, as the plain division would, but the
+     * message names the method and the dividend. It is not built by failure, so a calculation that
+     * could not be done stays distinct from the failure the method is meant to end with.
+     */
+    private static int productMinusQuotient(String method, int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException(method + " cannot divide " + left + " by zero");
+        }
+        return left * right - left / right;
+    }
 
     // 随机打印列表中的一个单词和一个日期
     public static void printRandomItemAndDate(String[] args) {
@@ -138,19 +165,15 @@
     }
 
     /**
-     * Every call ends in a RuntimeException. The checked Exception thrown inside the try is caught
-     * at once and rethrown wrapped, so the method needs no throws clause, and callers reach the
-     * original message Failed through getCause().
+     * Every call ends in a RuntimeException. Its message names this method and says that nothing
+     * was computed first. It wraps a checked Exception, so the method needs no throws clause, and
+     * callers reach the original message Failed through getCause().
      */
     public void failWithException() {
         for (int j = 0; j < 88; j++) {
             // This loop does nothing
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failWithException", "nothing was computed before the throw");
     }
 
 
@@ -216,13 +239,20 @@
 
 
     // 计算日期并与期限比较的案例
+    /**
+     * Every call ends in an exception. Normally it is a RuntimeException whose message gives the
+     * side of the deadline the clock was on, the deadline, the calculation and the formatted date.
+     * If the second helper value is zero, an ArithmeticException naming this method and the
+     * dividend is thrown before the calendar is fetched.
+     */
     public void checkDeadlineAndFail() {
         int first = ListHelper.makeInt(10);
         int second = ListHelper.makeInt(124);
+        int calculation = productMinusQuotient("checkDeadlineAndFail", first, second);
         // The starting Calendar here comes from printAndGetCalendar, which is given the computed
         // number, rather than from Calendar.getInstance(), so the date chain starts from whatever
         // calendar that helper returns.
-        Calendar randomDate = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar randomDate = MiscUtils.printAndGetCalendar(calculation, System.out, "Useless calculation: ");
         String formattedDate = MiscUtils.setFieldAndMakeFormat(randomDate, 5,
                 MiscUtils.setFieldAndRandomOffset(randomDate, 2, MiscUtils.randomizeCalendarField(17, 1970, randomDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(randomDate.getTime());
@@ -231,21 +261,24 @@
         // equal to now at the first test can still fall into the else branch a millisecond later.
         long deadline = MiscUtils.logAndGetTime("documentary", formattedDate, "countermeasure");
 
+        // Set by whichever branch prints its line, because one more clock reading taken for the
+        // exception message could disagree with the line already printed.
+        String clockPosition;
         if (System.currentTimeMillis() < deadline) {
+            clockPosition = "before";
             System.out.println("commodity practical overall stairway pedal");
         } else if (System.currentTimeMillis() == deadline) {
+            clockPosition = "at";
             System.out.println("plea clarify ideological experimentation baffle finely electrician metallic cruise interference illiterate bypass branch trigger");
         } else {
+            clockPosition = "past";
             System.out.println("fore");
         }
         // 抛出通用异常
-        try {
-            // Runs after the deadline line is printed, so that output always appears before the
-            // wrapped RuntimeException leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Runs after the deadline line is printed, so that output always appears before the
+        // RuntimeException leaves the method.
+        throw failure("checkDeadlineAndFail", "clock was " + clockPosition + " deadline " + deadline
+                + ", calculation " + calculation + ", date " + formattedDate);
     }
 
     public void sendTodayDateLog() {
@@ -641,6 +674,12 @@
         PrintUtils.printAndMakeList(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Every call ends in an exception. Normally it is a RuntimeException whose message gives the
+     * side of the deadline the clock was on, the deadline, the calculation and the picked word. If
+     * the divisor is zero, an ArithmeticException naming this method and the dividend is thrown
+     * before the deadline is fetched.
+     */
     public void calcDeadlineAndThrow() {
         for (int i = 0; i < 87; i++) {
         }
@@ -649,22 +688,25 @@
         String randomWord = (String) MiscUtils.pickRandom(words, new Random());
         int randomValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomWord, System.out, 61);
         int divisor = ListHelper.makeInt(115);
+        int calculation = productMinusQuotient("calcDeadlineAndThrow", randomValue, divisor);
         // The deadline comes from printAndTime fed with the computed number. However the clock
-        // compares with it, the method then ends with the wrapped RuntimeException.
-        long deadline = MiscUtils.printAndTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // compares with it, the method then ends with the wrapped RuntimeException, and the branch
+        // that ran is kept for its message.
+        long deadline = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
+        String clockPosition;
         if (System.currentTimeMillis() < deadline) {
+            clockPosition = "before";
             System.out.println("thigh blue mute notwithstanding experimentally calorie lounge regularity transverse adjustable address noted complement representative incentive");
         } else if (System.currentTimeMillis() == deadline) {
+            clockPosition = "at";
             System.out.println("whereas infant suspicious guilt imprison");
         } else {
+            clockPosition = "past";
             System.out.println("missionary check develop burner bridge charter buffalo");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("calcDeadlineAndThrow", "clock was " + clockPosition + " deadline " + deadline
+                + ", calculation " + calculation + ", picked word " + randomWord);
     }
 
 
@@ -699,13 +741,13 @@
         // method throws.
         int compute = MiscUtils.printAndRandom(200, System.out, "solo");
         int divisor = ListHelper.makeInt(46);
-        PrintUtils.printAndMakeList(compute * divisor - compute / divisor, System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A zero divisor ends the method here with an ArithmeticException, so printAndMakeList is
+        // not called and the failure below is not reached.
+        int calculation = productMinusQuotient("throwAfterCalc", compute, divisor);
+        PrintUtils.printAndMakeList(calculation, System.out, "Useless calculation: ");
+
+        throw failure("throwAfterCalc", "calculation " + calculation + " came from " + compute
+                + " and " + divisor);
     }
 
     // 什么也不做的案例
